The ongoing microphone notification always has the app name as its title, so a user who pulls down the shade cannot tell which talk room is using the microphone. Code that starts the service should be able to hand over an optional room name, and the notification should show it as the title. Starting again with another name should update the notification in place and keep the time of the original start. A start with no name, or a blank one, should show the app name, so existing calls keep working as they do now.

The notification is built in one place, inside the private `startForeground()`, and everything in it is fixed. The title is the `app_name` string, the text is `chat_room_is_use_microphone`, and tapping it opens `TalkRoomActivity`. None of these depends on the room, so every room produces the same notification. The text already says that a chat room is using the microphone, and the one useful detail missing is which room that is.

The cause sits at both ends of the service. `startService` in the companion takes only a `Context?` and creates a bare `Intent`, so a caller has no way to pass a name. `onStartCommand` returns `START_STICKY` without looking at its `intent`, so a name would be dropped even if it arrived. Both ends have to change together.

Timing matters as well. According to the class comment, `onCreate` promotes the service to the foreground once, and `onCreate` receives no intent. The name therefore cannot be part of the first notification. I could move the promotion into `onStartCommand`, but that would change when the service goes to the foreground, and I do not want to touch that for the sake of a title. The first notification can carry the app name, and `onStartCommand` can replace it right afterwards.

For the replacement I prefer `NotificationManager.notify` with the same id over a second call to `startForeground`. The platform treats `notify` with the id of a foreground notification as an update of that notification. A second `startForeground` call would again pass through the version branch and the service type 130, and newer Android versions check a microphone type more strictly when the app is in the background. A change of title should not depend on that check.

The update needs a guard. The class comment says that the service stops itself when the audio permission is missing, and `startForeground()` also catches any exception and only logs it. In both cases `onStartCommand` may probably still run. A plain `notify` at that point would post an ordinary notification that is not tied to the foreground state, and the removal in `onDestroy` might not clear it. I therefore keep an `isInForeground` flag, which becomes true only after the platform `startForeground` call has returned. `showRoomName` posts nothing while it is false.

To build the same notification twice, I move the builder chain into `buildNotification()`, which picks the title with `roomName ?: getString(io.agora.rtc.R.string.app_name)`. The channel id and the id 100 are now needed in more than one function, so they become `CHANNEL_ID` and `NOTIFICATION_ID` with the same values. The comment warning that the two channel id literals must match is no longer needed, because both places read the same constant.

Rebuilding has one side effect that is easy to miss. A new `NotificationCompat.Builder` takes the current time as its `when` value, so a room renamed twenty minutes into a conversation would make the notification look as if it had only just appeared. I record `startedAt` when the service instance is created and pass it to `setWhen`. The first notification then shows practically the same time as today, and later updates keep it.

The name goes in the title and not in the text. The text is a translated sentence, and joining a name to it would need a new string resource in every language. The title is a bare name already, so swapping one name for another needs no translation. The sentence about the microphone stays directly beneath it, so the notification still explains why it is there.

Next comes what a start without a name means. I could keep the last name, or I could let each start decide afresh. Keeping it risks showing the name of a previous room after a move to one whose name is not passed, and a wrong name is worse than the app name. So the latest start decides, and the documentation of `startService` says so. `showRoomName` trims the name and treats an empty result as no name, because a blank title would be worse than the present one.

`TalkRoomActivity` calls `MicForegroundService.startService(this)`, and that call must still compile and behave as before. A default of null for `roomName` covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java caller. With no name, `newName` is null and equals the initial `roomName`, so `showRoomName` returns before it posts anything. Passing a real name from the activity is a separate step in that class.

Take `startService(context, " Friday jazz ")`. Under the present code this call does not compile, and the nearest possible call gives a notification titled with `app_name`. With the new code, the extra reaches `onStartCommand`, is trimmed to "Friday jazz", differs from null, and notification 100 is posted again with "Friday jazz" as its title. A second start with the same name compares equal and posts nothing. A start with "   " trims to an empty string, becomes null, and brings the app name back.

A sticky restart is the remaining edge case. When the system recreates the service after killing it, `onStartCommand` normally receives a null intent, so `intent?.getStringExtra` yields null and the title is the app name until the next start. `START_REDELIVER_INTENT` would preserve the name, but it would also change when the system restarts the service, which is a much larger decision than a title. I keep `START_STICKY` and state the limit in the comment.

A test should pin down the title after a start with a name, after a second start with another name, and after a start with a null or blank one. It should check that the notification keeps id 100 and its `when` value across an update, and that two equal starts post only once. One more case matters: when the service never reaches the foreground, a start with a name must leave no notification behind. The tap target and the text need only a check that they are the same before and after an update.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app in the foreground while the microphone is in use, showing a silent notification
- * that reopens TalkRoomActivity. Callers start and stop the service through the companion helpers.
+ * that reopens TalkRoomActivity. Callers start and stop the service through the companion helpers,
+ * and may pass a room name, which then replaces the app name as the notification title.
  * onCreate promotes the service to the foreground once, and onDestroy removes the notification.
  * Without the RECORD_AUDIO permission, the service stops itself instead of going to the
  * foreground.
@@ -8,6 +9,7 @@
 package com.selvavo.app.receiver
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +27,15 @@
 import com.selvavo.app.ui.talk.room.TalkRoomActivity
 
 class MicForegroundService : Service() {
+    // Title of the notification, or null to show the app name.
+    private var roomName: String? = null
+
+    // Time shown on the notification, kept so that an update does not look like a new start.
+    private val startedAt = System.currentTimeMillis()
+
+    // True once the service is in the foreground, so that there is a notification to update.
+    private var isInForeground = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -42,9 +53,24 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        showRoomName(intent?.getStringExtra(EXTRA_ROOM_NAME))
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and the foreground setup again.
+        // onCreate and the foreground setup again. The intent is then null, so the title is the
+        // app name until the next start.
         return START_STICKY
+    }
+
+    private fun showRoomName(name: String?) {
+        val newName = name?.trim()?.takeIf { it.isNotEmpty() }
+        if (newName == roomName) {
+            return
+        }
+        roomName = newName
+        // Outside the foreground, notify would post a notification that onDestroy may not remove.
+        if (isInForeground) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.notify(NOTIFICATION_ID, buildNotification())
+        }
     }
 
     private fun startForeground() {
@@ -64,7 +90,7 @@
             // Notification channels exist only from Android O. Creating an existing channel id
             // again has no effect, and IMPORTANCE_NONE keeps the channel from alerting the user.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelId = "microphone_use_id"
+                val channelId = CHANNEL_ID
                 val name: CharSequence = "microphone_use"
                 val importance = NotificationManager.IMPORTANCE_NONE
                 val notificationChannel =
@@ -75,27 +101,14 @@
                     getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
                 manager?.createNotificationChannel(notificationChannel)
             }
-            // The channel id must match the one created above. Older versions ignore it.
-            val notification = NotificationCompat.Builder(this, "microphone_use_id")
-                .setSmallIcon(applicationInfo.icon)
-                .setContentTitle(getString(io.agora.rtc.R.string.app_name))
-                .setContentText(getString(R.string.chat_room_is_use_microphone))
-                .setSound(null)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        this,
-                        101, TalkRoomActivity.newIntent(this, type = 3),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-                .build()
-            // From Android R, the overload that also takes a foreground service type is used. Id
-            // 100 identifies the notification in both branches.
+            val notification = buildNotification()
+            // From Android R, the overload that also takes a foreground service type is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForeground(100, notification, 130)
+                startForeground(NOTIFICATION_ID, notification, 130)
             } else {
-                startForeground(100, notification)
+                startForeground(NOTIFICATION_ID, notification)
             }
+            isInForeground = true
             LogUtils.d("app startForeground service 3333")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,14 +116,41 @@
         }
     }
 
+    private fun buildNotification(): Notification {
+        // Versions before Android O ignore the channel id.
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(roomName ?: getString(io.agora.rtc.R.string.app_name))
+            .setContentText(getString(R.string.chat_room_is_use_microphone))
+            .setWhen(startedAt)
+            .setSound(null)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    101, TalkRoomActivity.newIntent(this, type = 3),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+            .build()
+    }
+
     companion object {
+        private const val CHANNEL_ID = "microphone_use_id"
+        private const val NOTIFICATION_ID = 100
+        private const val EXTRA_ROOM_NAME = "room_name"
+
         /**
          * A null context makes this call only log. Repeated starts reuse the running service and
-         * re-run onStartCommand, not onCreate.
+         * re-run onStartCommand, not onCreate. The latest start decides the notification title:
+         * [roomName], or the app name if it is null or blank.
          */
-        fun startService(context: Context?) {
+        @JvmOverloads
+        fun startService(context: Context?, roomName: String? = null) {
             context?.let {
-                it.startService(Intent(it, MicForegroundService::class.java))
+                it.startService(
+                    Intent(it, MicForegroundService::class.java)
+                        .putExtra(EXTRA_ROOM_NAME, roomName)
+                )
             }
             LogUtils.d("app startForeground service start")
         }
